When a details-screen test taps or reads a view by id and the screen has no such view, or the view holds no text, the test dies with a bare NullPointerException or ClassCastException that does not say which view was meant. These should be assertion failures that name the view and the screen, and mention when the screen is already finishing. Lookups that work today must behave the same.

Both `Activity.tap(id)` and `Activity.text(id)` use the result of `findViewById` directly. That call returns null when the layout has no view with the given id, but it comes back to Kotlin as a platform type, so the compiler does not complain. The null only surfaces as a NullPointerException, either when it is passed to `tap(view)` or when `.text` is read. Neither failure says which id was asked for or which activity was searched. A test that makes several such calls leaves the reader to work that out from line numbers.

`text` has a second weak spot. It asks for a `TextView`, but the type argument is not checked at lookup, so an id that belongs to an `ImageView` ends in a ClassCastException. That message names the two classes but not the view. I want both cases to be AssertionErrors, because a missing or wrong view is a failed expectation about the screen and not a crash in the helper.

I put the null check in one private lookup, `viewOrFail`, which both helpers share, and leave the type check in `text`, the only helper that needs a `TextView`. Calling `requireNotNull` in each helper would be shorter, but it throws IllegalArgumentException and would repeat the message. For the name I use `getResourceName` and not `getResourceEntryName`, since the full name includes the resource type. If somebody passes a string id by mistake, the message then shows it. An id that is no resource at all, such as 0, makes that call throw `Resources.NotFoundException`, so I catch it and print the id in hex. Otherwise the code that builds the message would hide the failure it is meant to describe. I also add whether the activity is finishing, because a screen that has closed itself early is a likely reason for a view not being there.

Take an id whose resource name is `app:id/title`, looked up in an activity called `DetailsActivity` that lacks it. Today `text` throws a NullPointerException without that name. With the new lines it throws an AssertionError reading "View app:id/title is not in DetailsActivity", followed by " (already finishing)" if the activity is finishing. If the same id belongs to an `ImageView`, the message becomes "View app:id/title in DetailsActivity is a ImageView, not a TextView". With id 0 the view is called 0x0. A `Button` or `EditText` is a `TextView`, so its text is returned exactly as before.

The exception's type and message are the only things a caller can notice. A test that catches the NullPointerException on purpose would have to change; I think that is unlikely, but it still has to be checked. A test for this should pin down three failures: a missing id, a view without text, and an id that is no resource. Each should assert that the message contains the view's name or hex id and the activity's class name. One more case should cover a finishing activity.

@@ -6,6 +6,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -51,9 +52,34 @@
         idle()
     }
 
-    fun Activity.tap(id: Int) = tap(findViewById<View>(id))
+    fun Activity.tap(id: Int) = tap(viewOrFail(id))
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String {
+        val view = viewOrFail(id)
+        if (view !is TextView) {
+            throw AssertionError(
+                "View ${viewName(id)} in ${screenName()} is a ${view.javaClass.simpleName}, not a TextView"
+            )
+        }
+        return view.text.toString()
+    }
+
+    /** The view with this id, or a failure that names the view and the screen that lacks it. */
+    private fun Activity.viewOrFail(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("View ${viewName(id)} is not in ${screenName()}")
+
+    /** The full resource name, type included, or the id in hex when it is no resource. */
+    private fun Activity.viewName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The screen's class, marked when the screen is closing: a likely reason for a missing view. */
+    private fun Activity.screenName(): String {
+        val name = this.javaClass.simpleName
+        return if (isFinishing) "$name (already finishing)" else name
+    }
 
     /** Waits for work that comes back from another thread (the lookup server) to the main looper. */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
